Sending an impression can crash the host app when the caller passes a User-Agent containing characters that are not allowed in an HTTP header value. Examples are accented letters or emoji in a device or app name, or a stray control character. OkHttp rejects such a value by throwing on the caller's thread before anything is sent, so the impression is lost and the exception escapes.

Such user agents should still be sent, with each unsupported character replaced by '?'. The call must not throw, and the replacement should be noted in the logs. Plain ASCII user agents must be sent exactly as today.

Today `sendImpression` copies `userAgent` straight into the request with `request.header("User-Agent", userAgent)` whenever it is not null. OkHttp checks header values as they are added to a builder. It accepts only tab and the printable ASCII range. For anything else, such as a control character or any character at or above 0x7f, it throws an `IllegalArgumentException` that names the offending character.

That check runs synchronously inside `sendImpression`. It comes after the two "Requesting POST" / "With body" log lines and before `client.newCall` and `enqueue`. So a bad user agent never reaches the asynchronous callback, where failures are caught and logged. It surfaces on the caller's thread instead, and the impression is never sent. User agents built from device model names, localized app labels or system properties can plausibly contain non-ASCII text. Nothing in this method can be expected to refuse them, because it only ever reports problems through the logs.

I could catch the exception around `header()` and skip the header. OkHttp would then send its default User-Agent. That throws away information the server probably relies on, just because of one odd character. Checking the value up front and omitting the header has the same drawback. Instead I map the value character by character. Anything OkHttp accepts stays as it is, and everything else becomes '?'. The server still receives a recognisable user agent, and a value that was already valid goes through unchanged. That covers every user agent callers send successfully today.

The mapping lives in a small private static helper, `sanitizeHeaderValue`, next to `createHttpClient`. It walks the string by code point using `codePointAt` and `Character.charCount`, not by `char`. That way an emoji stored as a surrogate pair becomes a single '?' rather than two. The accepted set mirrors OkHttp's rule exactly: tab, or a code point from 0x20 up to but not including 0x7f. Keeping the two in step is what guarantees `header()` can no longer throw for this value. Replacing rather than dropping characters means the result is never shorter than it needs to be, and a non-empty input never collapses to an empty header.

In `sendImpression`, the null check stays as it is. When `userAgent` is null no header is set and OkHttp still sends its own default. When it is not null, I sanitize it first. If the result differs from the input, I log it with `Logger.info` so the rewrite is visible next to the other request logs. Then I pass the sanitized value to `header()`. I extend the comment above the null check to describe the replacement, and I amend the class comment. It currently says only that the User-Agent header is optionally overridden, and it should now say that unsupported characters are replaced by '?'. The JSON body, the URL, the timeouts and the callback behaviour stay untouched.

Two examples. With "test-agent", which the existing test passes, the present code sends "test-agent". The new code does the same, because every character lies in the printable ASCII range, and nothing extra is logged. With "Dalvik/2.1.0 (Linux; U; Android 11; Téléphone)", the present code throws `IllegalArgumentException` at `header()` because of 'é' (0xe9), and no request is made. The new code sends "Dalvik/2.1.0 (Linux; U; Android 11; T?l?phone)" and logs one info line saying the User-Agent was altered.

Edge cases: a value containing a newline or carriage return also throws today. After the change, each such character becomes '?', and the request proceeds on one header line. A lone unpaired surrogate comes back from `codePointAt` as itself, has a `charCount` of one, and is replaced by a single '?'. An empty string passes through unchanged, exactly as before.

A test should pin down four things. An ASCII user agent is sent byte for byte. A value with an accented letter no longer throws and arrives with '?' in its place. An emoji counts as one '?', not two. A null user agent still leaves OkHttp's default in place. Tests that go through the public method cannot point a mock server at the request, whose URL is fixed inside the method, and can only assert that `sendImpression` returns without an exception for the problematic inputs.

@@ -1,6 +1,7 @@
 /*
  * Serializes an impression object to JSON with Gson and posts it asynchronously to a fixed
- * impression endpoint with OkHttp, optionally overriding the User-Agent header. The outcome only
+ * impression endpoint with OkHttp, optionally overriding the User-Agent header, in which every
+ * character that a header value cannot carry is replaced by '?'. The outcome only
  * reaches the logs. The callback reports success for 2xx codes and otherwise logs both the sent
  * JSON and the response body. In every case it logs the time elapsed since just before the call
  * was created. Nothing is returned to the caller.
@@ -38,9 +39,14 @@
         Logger.info("With body " + json);
 
         // When userAgent is null the header is left unset, and OkHttp sends its own default
-        // User-Agent.
+        // User-Agent. Otherwise every character that OkHttp refuses in a header value is replaced
+        // by '?', so an unusual device or app name cannot make header() throw here.
         if (userAgent != null) {
-            request.header("User-Agent", userAgent);
+            String headerValue = sanitizeHeaderValue(userAgent);
+            if (!headerValue.equals(userAgent)) {
+                Logger.info("User-Agent contains characters that cannot be sent in a header, using " + headerValue);
+            }
+            request.header("User-Agent", headerValue);
         }
 
         // Declared final so that both callbacks, which run later on an OkHttp thread, can compute
@@ -79,6 +85,23 @@
         });
     }
 
+    // Keeps tab and printable ASCII (0x20 to 0x7e), the only characters OkHttp accepts in a header
+    // value, and replaces every other code point, including a surrogate pair, by a single '?'.
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                result.append((char) codePoint);
+            } else {
+                result.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     private static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
